The inbox's forward button always opens the doctor search, and the report it forwards is whatever sits in the shared forward values. Those values outlive the inbox. If nothing has been tapped in the current inbox, the button forwards a report chosen earlier, possibly by a user who has since logged out, and names that user as the sender. On a fresh start it forwards nothing meaningful.

Forwarding should only be possible for a report tapped in the inbox on screen, and the sender should be the user now logged in. Otherwise the user should get a short message and stay on the inbox. A selection should survive the screen being recreated.

Today the forward button's click listener builds an intent for SearchDoctorActivity. It puts in only the two typed names, DoctorSurname and DoctorFirstname, and starts the search. Its comment says the report to forward is read from the FWD_ values that were set when a report was tapped. Those values live in Common as static fields. The only place this screen writes them is the item click listener inside WebServicesTaskAdv.onPostExecute. There it copies the tapped report's ReportRefID and ReportTitle, and stamps FWD_FromDoc with Common.CONST_FullName.

That split is the weakness. The button never checks whether anything has been tapped in this inbox. The FWD_ values are static and nothing on this screen clears them, so they keep whatever the last tap anywhere in the process left behind. The login screens open this activity after every login. A second user who logs in and presses forward straight away therefore forwards the first user's report, with the first user's full name as the sender.

Here is an example. User A taps a report with ReportRefID "R1" and title "Chest X-ray", looks at it, and logs out. User B logs in, types a surname, and presses forward. Today FWD_ReportRefID is still "R1" and FWD_Subject is still "Chest X-ray". FWD_FromDoc still holds A's full name, because it was captured at A's tap and B never tapped. The search screen opens and goes on to forward A's report in A's name. With the change, B gets a toast saying "Select a report to forward first" and stays on the inbox.

A fresh start behaves badly too. Nothing has been tapped since the process began, so the FWD_ values are whatever Common starts them as, probably null or empty. The button still opens the search screen, which then has no real report to forward. With the change, the same toast appears and nothing opens.

The remedy is for the inbox to remember its own selection. I give the activity a field, selectedReport, holding the HashMap of the row tapped in this instance. It is null until a tap happens. The item click listener already fetches reports.get(position), so it only has to store that map in the field as well. The forward listener then refuses to continue while the field is null: it shows a short toast and returns.

When a report is selected, the forward listener writes FWD_ReportRefID, FWD_Subject and FWD_FromDoc again from selectedReport and the current CONST_FullName, and then starts the search. This makes what gets forwarded follow this inbox's selection. It does not depend on whatever last touched the shared fields, and the sender is always the user now logged in. The intent keeps carrying only the two names. The search screen probably goes on reading the FWD_ values as before, so nothing it relies on changes.

I keep the FWD_ assignments in the item click listener as well. The header comment says the tap sets the report both as the one being viewed and as the one to forward. The attachment viewer that the tap opens may read the FWD_ values, so removing them there could break that screen. Setting them again at forward time costs three assignments and is harmless when they already match.

I considered clearing the FWD_ and MESSAGE_ fields in onCreate instead, so that stale values could not leak in. That would null out shared state that other screens may read at any moment, and a null there could turn into a crash somewhere I have not checked. It would also still let the button open the search with nothing selected. A per-instance field leaves Common alone and makes the forward button's rule explicit.

A local field has one cost: Android discards it when the activity is recreated, for example on rotation. A user who tapped a report, came back and rotated the device would then be told to select again. So I save the map in onSaveInstanceState under "SelectedReport", since HashMap is Serializable, and restore it in onCreate when savedInstanceState is not null. The cast back to HashMap<String, String> is unchecked, so onCreate gets @SuppressWarnings("unchecked"). Saving a null field is fine: getSerializable then returns null and the field stays unselected.

There are several edge cases. On the session-timeout path, onPostExecute returns before any adapter or click listener is set, so no selection can happen and the field stays null. That is correct, since the logout task takes over. Restoring after recreation keeps the old map even though onCreate runs GetInbox again. The map holds the report's own fields, so forwarding it still sends that report. A row whose tags were missing holds "" values, as the existing comment says, and those are forwarded as they are, exactly as a tap does today. The toast text is the only new user-visible string.

The comments need to follow the code. The file header currently says the forward button sends only the names and forwards whichever report was tapped last; it will instead describe the per-inbox rule and the toast. The class Javadoc will say "opened in this inbox". The comment in the forward listener will say why the check exists and where the FWD_ values now come from. The comment above the item listener will mention that the tap also becomes this inbox's selection.

A test should cover the following. Starting the activity and pressing forward without tapping opens no SearchDoctorActivity and shows the toast, even when Common.FWD_ReportRefID was left set beforehand. Tapping a row and then pressing forward opens the search with FWD_ReportRefID equal to that row's ReportRefID. FWD_FromDoc should equal the current CONST_FullName, even if CONST_FullName changed after the tap. Recreating the activity after a tap keeps forwarding enabled.

@@ -2,9 +2,12 @@
  * Loads the signed-in user's inbox from the GetInbox web method as soon as the screen is created,
  * and lists each report by patient name and title. Tapping a report copies its fields into the
  * shared Common values, as the report being viewed and as the one to forward, then opens the
- * attachment viewer. The forward button sends only the typed doctor names to the search screen.
- * The report it forwards is whichever one was tapped last. A reply saying the session timed out
- * logs the user out instead of filling the list.
+ * attachment viewer, and it becomes this inbox's selection. The forward button works only once a
+ * report has been tapped in this inbox: it sets the forward values again from that report, with
+ * the logged-in user as sender, and sends the typed doctor names to the search screen. Before any
+ * tap it shows a toast instead, so a report chosen in an earlier inbox, or by an earlier user, is
+ * never forwarded. The selection survives the screen being recreated. A reply saying the session
+ * timed out logs the user out instead of filling the list.
  */
 package jalrilin.medinexus;
 
@@ -34,19 +37,27 @@
 
 /**
  * The inbox shown after every login: the reports the user may see. A report opens its images;
- * the doctor search forwards the report last opened.
+ * the doctor search forwards the report last opened in this inbox, and nothing before one is.
  */
 public class MainActivity extends Activity {
     ListView listViewInbox;
     EditText editTextSurname;
     EditText editTextFirstname;
+    // The report last tapped in this inbox, or null before any tap. Unlike the shared FWD_
+    // values it never carries a report over from an earlier inbox or an earlier user.
+    HashMap<String, String> selectedReport;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Set on every creation of the inbox, whichever screen opened it.
         Common.IsLoggedIn = true;
+        // A report tapped before the screen was recreated stays selected for forwarding.
+        if (savedInstanceState != null) {
+            selectedReport = (HashMap<String, String>) savedInstanceState.getSerializable("SelectedReport");
+        }
 
         ((TextView) findViewById(R.id.textViewFullName)).setText(Common.CONST_FullName);
         listViewInbox = (ListView) findViewById(R.id.listViewInbox);
@@ -57,8 +68,18 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a report tapped in this inbox may be forwarded. The FWD_ values are shared
+                // and outlive the inbox, so without this check a report chosen earlier, possibly by
+                // another user, would be sent with that user's name as the sender.
+                if (selectedReport == null) {
+                    Toast.makeText(getApplicationContext(), "Select a report to forward first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the names travel in the intent; the report to forward is read from the FWD_
-                // values set when a report was tapped.
+                // values, set again here from this inbox's selection and the logged-in user.
+                Common.FWD_ReportRefID = selectedReport.get("ReportRefID");
+                Common.FWD_Subject = selectedReport.get("ReportTitle");
+                Common.FWD_FromDoc = Common.CONST_FullName;
                 Intent intent = new Intent(getApplicationContext(), SearchDoctorActivity.class);
                 intent.putExtra("DoctorSurname", editTextSurname.getText().toString());
                 intent.putExtra("DoctorFirstname", editTextFirstname.getText().toString());
@@ -77,6 +98,13 @@
         // The reply is handled in WebServicesTaskAdv.onPostExecute, after the base task's own
         // post-processing.
         new WebServicesTaskAdv(MainActivity.this, "GetInbox").execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated inbox can still forward the report tapped before; null when none was.
+        outState.putSerializable("SelectedReport", selectedReport);
     }
 
     private class WebServicesTaskAdv extends WebServicesTask {
@@ -114,12 +142,13 @@
             }
             listViewInbox.setAdapter(new SimpleAdapter(MainActivity.this, reports, android.R.layout.simple_list_item_2,
                     new String[] { "PatientName", "ReportTitle" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-            // Tapping the second row, for example, selects reports.get(1), and the forward sender
-            // becomes the logged-in user's full name, not the patient's.
+            // Tapping the second row, for example, selects reports.get(1) as this inbox's selection,
+            // and the forward sender becomes the logged-in user's full name, not the patient's.
             listViewInbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HashMap<String, String> report = reports.get(position);
+                    selectedReport = report;
                     Common.MESSAGE_ReportRefID = report.get("ReportRefID");
                     Common.MESSAGE_PatientName = report.get("PatientName");
                     Common.MESSAGE_ReportTitle = report.get("ReportTitle");
